The EPG refresh job runs exactly once. It takes one timestamp, writes the current and upcoming programmes into every channel, posts to the UI thread and ends. While a viewer keeps the player open, nothing recomputes these fields. Once a programme ends, the channel still shows it as current and the following ones as next. The job should optionally keep refreshing at a caller-chosen interval until its thread is interrupted. Existing callers that construct it with just the activity must keep today's single-pass behaviour.

Today `run()` reads `System.currentTimeMillis()` once. It walks every channel from `channelDao().getAll()`. For each channel with a non-empty `epgId` it asks `epgProgramDao()` for the current programme and the next three, copies any it finds onto the channel, and, if it found any, writes the channel back. After the loop it posts `NoOpRunnable.INSTANCE` to the UI thread and returns.

All four slots are therefore computed against a single instant. Nothing in the class ever runs again. The player creates it as `new Thread(new EpgUpdateRunnable(this))`, so each thread gives one pass. For the rest of the session the channel rows describe the schedule as it was when the player opened. Suppose a programme is current at time T and ends a few minutes later. It stays in `setCurrentProgramTitle` until some other code starts a new pass, and that code probably does not exist.

I want the runnable itself to be able to repeat. I am adding a `refreshIntervalMillis` field and a second constructor that sets it. The existing one-argument constructor delegates with `0L`, so the player's current construction keeps producing exactly one pass. `run()` becomes a loop. Each iteration calls a new private `refreshChannels(activity, System.currentTimeMillis())` with a fresh timestamp, posts the same `NoOpRunnable.INSTANCE` to the UI thread as before, and then decides whether to continue. It returns when the interval is zero or negative, or when the thread is already interrupted. Otherwise it sleeps for the interval. An `InterruptedException` during the sleep restores the interrupt flag and returns, so whoever owns the thread can stop it with a plain `interrupt()`.

The per-channel work moves into `refreshChannels` unchanged: the same four lookups, the same null checks and the same conditional `update`. Only the timestamp now arrives as a parameter, and the UI post moves out into the loop. I considered a scheduled executor in the activity that submits a new one-shot runnable each time. That would spread the refresh policy over the activity, though, and I want it kept with the code that knows what a pass is. Looping here also keeps the `Thread` that the player already creates as the single owner of the work.

In repeating mode a pass over many channels can take a while. So the channel loop also stops early when the thread is interrupted, and I gate that check on `refreshIntervalMillis > 0`. In single-pass mode the loop condition is just `it.hasNext()` as it is now, so a one-shot job still finishes even if someone interrupts its thread. When a repeating pass is cut short by an interrupt, the loop in `run()` still posts the UI runnable once and then sees the interrupt flag and returns. That costs nothing, because the posted runnable does nothing. A negative interval is treated like zero rather than rejected, which keeps the constructor free of new exceptions.

Two examples. With `new EpgUpdateRunnable(activity)` the interval is 0. `run()` performs one pass at the current time, posts once and returns, which is exactly what happens today. With `new EpgUpdateRunnable(activity, 60000L)` the first pass runs at time T, the thread sleeps 60000 ms, and the second pass runs at roughly T + 60000 with a new timestamp. `getCurrent` then probably returns the programme that began after the old one's stop, and that programme's title replaces the stale one. The loop runs until the thread is interrupted. Interrupting during the sleep ends it immediately. Interrupting mid-pass ends the channel loop at the next iteration.

A test should cover several cases. The one-argument constructor must do a single pass and post to the UI thread exactly once. A positive interval must do repeated passes, each with a later timestamp. Interrupting during the sleep must end `run()` with the interrupt flag still set. An interval of zero or less must behave like the single-pass case. Nothing about the stored channel fields changes, so existing data and DAO contracts stay as they are.

@@ -10,14 +10,30 @@
 
 public final class EpgUpdateRunnable implements Runnable {
     public final TVPlayerActivity activity;
+    public final long refreshIntervalMillis;
 
     @Override
     public final void run() {
         TVPlayerActivity activity = this.activity;
         Objects.requireNonNull(activity);
-        long currentTimeMillis = System.currentTimeMillis();
+        while (true) {
+            refreshChannels(activity, System.currentTimeMillis());
+            activity.runOnUiThread(NoOpRunnable.INSTANCE);
+            if (this.refreshIntervalMillis <= 0 || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                Thread.sleep(this.refreshIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private void refreshChannels(TVPlayerActivity activity, long currentTimeMillis) {
         Iterator it = DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getAll().iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && !(this.refreshIntervalMillis > 0 && Thread.currentThread().isInterrupted())) {
             Channel channel = (Channel) it.next();
             String epgId = channel.getEpgId();
             if (epgId != null && !epgId.isEmpty()) {
@@ -54,10 +70,14 @@
                 }
             }
         }
-        activity.runOnUiThread(NoOpRunnable.INSTANCE);
     }
 
     public EpgUpdateRunnable(TVPlayerActivity tvPlayerActivity) {
+        this(tvPlayerActivity, 0L);
+    }
+
+    public EpgUpdateRunnable(TVPlayerActivity tvPlayerActivity, long refreshIntervalMillis) {
         this.activity = tvPlayerActivity;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 }
